The draw-tag message builder works, but several of its routines are written in roundabout forms that make them hard to check. One null test is repeated inside itself, so it hides a branch that can never run. The options merge repeats the same assignment on two branches. Building a message collects its presence bit in a temporary and guards it with an extra outer test. The stream-reading loop uses an integer as a yes/no flag. I want each of these written in the plain form a reader expects, with exactly the same behaviour, including when `E()` is called and which bits get set.

Four spots in this builder express simple logic awkwardly, and all of them touch how the draw tag and options fields are carried. I want to straighten each one without changing what any caller observes.

In `getOptionsFieldBuilder`, the outer `if(builder == null)` is followed by an inner `if(builder == null)` on the same unchanged local. The inner test is always true there, so its `else` branch calling `builder.l()` is unreachable. A reader has to stop and prove that. The honest form starts `options` from `defaultMessage` and falls back to `EventMessage.DEFAULT_INSTANCE` when that is null, which is what actually runs today. The `SingleFieldBuilder` construction and the clearing of `defaultMessage` after it stay as they are, and the "Created once" comment stays true.

In `c()`, the options presence is gathered into `toBits` and OR-ed into `result.bitField0` at the end. That happens inside an extra `if(fromBits != 0)` that only repeats the two bit tests below it. When `fromBits` is zero, neither bit test passes and `toBits` stays 0, so the outer guard changes nothing. Setting `result.bitField0 |= 1` right where the options value is copied gives the same result and drops both the temporary and the wrapper. For example, with `bitField0` of 1 and `drawTag` 5, both forms give a message with tag 5 and an unchanged `result.bitField0`. With `bitField0` of 3, both also copy the options value and set message bit 1. The comment about builder bit 2 mapping to message bit 1 still describes this.

The options part of `mergeFrom(MdlDrawTagMessage)` nests three levels deep and writes `this.defaultMessage = value` on two separate `else` branches. It also contains `this.bitField0 = bits | 2` on a path that is only reached when `bits` already has bit 2, so that assignment changes nothing. Only the `E()` after it matters. The logic has three real cases. If a field builder exists, the value goes through `builder.p`. If bit 2 is set and the stored value is neither null nor the default instance, it is merged field by field through a new field builder. Otherwise the incoming value replaces the stored one. I am writing it as one `if` / `else if` / `else` chain with those three cases. I keep the `E()` call before `getOptionsFieldBuilder()` so the notification order is the same.

I am deliberately keeping the trailing `if(this.defaultMessage != null)` check that sets bit 2, rather than folding the bit into the replace branch. `defaultMessage` is a public field, and something outside this class could probably leave it non-null while a field builder exists. Keeping the check means every path sets exactly the bits it sets now, and the comment above it stays accurate. Take a builder with no field builder, bit 2 clear and `defaultMessage` null, merging a message whose options are X. The old code stores X and then sets bit 2. The new chain fails the `else if` test, stores X, and the kept check sets bit 2, giving the same state. If instead the builder holds a non-default value with bit 2 set, both forms call `E()`, create the field builder, which clears `defaultMessage`, and merge X into it. The trailing check then does nothing.

In the stream `mergeFrom`, `int done = 0` with `while(done == 0)` and `done = 1` is a boolean written as an integer. A `boolean` with `while(!done)` and `done = true` says the same thing directly. The `continue` statements and the `E()` calls on failure and on normal exit are untouched. I leave the `if(false)` throw in place, because it is what lets the `s84` catch compile against whatever `input.E()` declares. Removing it could break the build.

Nothing outside these routines needs to change. The constructor paths that call `getOptionsFieldBuilder()` right after setting `drawTag` get the same builder as before, because only the unreachable branch goes away.

A test should pin down the three merge cases: field builder present, stored non-default value with bit 2, and plain replace. For each it should check the resulting options and `bitField0`. It should also check that `c()` sets message bit 1 only when builder bit 2 is set, and that reading tags 8 and 18 from a stream still sets bits 1 and 2 and stops at tag 0.

@@ -74,22 +74,18 @@
     MdlDrawTagMessage result = new MdlDrawTagMessage(this);
     // Builder bit 2 maps to message bit 1, so the message marks only whether options is present; a
     // zero draw tag cannot be told apart from an unset one.
-    int toBits = 0;
     result.drawTag = 0;
     result.memoizedIsInitialized = -1;
     int fromBits = this.bitField0;
-    if(fromBits != 0) {
-      if((fromBits & 1) != 0) {
-        result.drawTag = this.drawTag;
-      }
-      if((fromBits & 2) != 0) {
-        SingleFieldBuilder builder = this.messageFieldBuilder;
-        // With a field builder, the nested message is built from it; otherwise the stored value is
-        // used, which may be null.
-        result.options = builder == null ? this.defaultMessage : (EventMessage)builder.e();
-        toBits = 1;
-      }
-      result.bitField0 = toBits | result.bitField0;
+    if((fromBits & 1) != 0) {
+      result.drawTag = this.drawTag;
+    }
+    if((fromBits & 2) != 0) {
+      SingleFieldBuilder builder = this.messageFieldBuilder;
+      // With a field builder, the nested message is built from it; otherwise the stored value is
+      // used, which may be null.
+      result.options = builder == null ? this.defaultMessage : (EventMessage)builder.e();
+      result.bitField0 |= 1;
     }
     D();
     return result;
@@ -99,15 +95,9 @@
     SingleFieldBuilder builder = this.messageFieldBuilder;
     // Created once; every later call returns the same builder.
     if(builder == null) {
-      EventMessage options;
-      if(builder == null) {
-        options = this.defaultMessage;
-        if(options == null) {
-          options = EventMessage.DEFAULT_INSTANCE;
-        }
-      }
-      else {
-        options = (EventMessage)builder.l();
+      EventMessage options = this.defaultMessage;
+      if(options == null) {
+        options = EventMessage.DEFAULT_INSTANCE;
       }
       qx1 parent = Q();
       boolean clean = this.q;
@@ -135,27 +125,19 @@
     if((other.bitField0 & 1) != 0) {
       EventMessage value = other.getOptions();
       SingleFieldBuilder builder = this.messageFieldBuilder;
-      if(builder == null) {
-        int bits = this.bitField0;
-        if((bits & 2) != 0) {
-          EventMessage current = this.defaultMessage;
-          // An existing non-default value is merged field by field through a new field builder;
-          // otherwise the incoming value replaces it.
-          if(current != null && current != EventMessage.DEFAULT_INSTANCE) {
-            this.bitField0 = bits | 2;
-            E();
-            ((EventBuilder)getOptionsFieldBuilder().j()).mergeFrom(value);
-          }
-          else {
-            this.defaultMessage = value;
-          }
-        }
-        else {
-          this.defaultMessage = value;
-        }
+      EventMessage current = this.defaultMessage;
+      // Without a field builder, an existing non-default value marked as set is merged field by
+      // field through a new field builder; otherwise the incoming value replaces it.
+      if(builder != null) {
+        builder.p(value);
+      }
+      else if((this.bitField0 & 2) != 0 && current != null
+          && current != EventMessage.DEFAULT_INSTANCE) {
+        E();
+        ((EventBuilder)getOptionsFieldBuilder().j()).mergeFrom(value);
       }
       else {
-        builder.p(value);
+        this.defaultMessage = value;
       }
       // On the replace path, bit 2 is set here, because defaultMessage is non-null only there.
       if(this.defaultMessage != null) {
@@ -171,8 +153,8 @@
   public final void mergeFrom(f11 input, k03 extensionRegistry) {
     try {
       extensionRegistry.getClass();
-      int done = 0;
-      while(done == 0) {
+      boolean done = false;
+      while(!done) {
         try {
           try {
             if(false) {
@@ -199,7 +181,7 @@
                 continue;
               }
             }
-            done = 1;
+            done = true;
           }
           catch(s84 e) {
             throw e.h();
